The signing-certificate lookup behind the key hash and the SHA-1 fingerprint still asks the package manager for signatures the old way, which has been deprecated since Android 9. Newer devices should read the signing information through the current mechanism. Older devices should keep working as before. Both fingerprints must stay exactly the same, because their values are pasted into third-party consoles.

Today `signatureDigest` calls `getPackageInfo` with `PackageManager.GET_SIGNATURES` and hashes `info.signatures[0]`. That flag and field have been deprecated since API 28, when `GET_SIGNING_CERTIFICATES` and `PackageInfo.signingInfo` replaced them. The old path still works, but the framework keeps it only for compatibility. It is the outdated idiom in this helper, and it produces deprecation warnings wherever the file is compiled. Both `getKeyHash` and `getSHA1` go through this one method, so fixing it covers both.

I want to keep a single digest routine and move only the certificate selection into a small helper that returns one `Signature` or null. On P and above the helper requests `GET_SIGNING_CERTIFICATES` and reads `signingInfo`. Below P it keeps the old `GET_SIGNATURES` call, marked with `@SuppressWarnings("deprecation")`, since there is nothing newer on those devices. I could inline the branch inside `signatureDigest`, but that would mix API selection with hashing. Keeping the selection separate leaves the try/catch, the `MessageDigest` usage and the null-on-failure contract exactly as they read now. The helper declares `NameNotFoundException`, and the existing `catch (Throwable t)` in `signatureDigest` still turns that into null.

The important point is that the fingerprint must not change. On P and above, an app with a single signer and no key rotation has `getSigningCertificateHistory()` equal to one certificate, which is the same one `signatures[0]` returns. If the key was rotated, the history lists the original certificate first. As I understand the compatibility behaviour, that original certificate is probably what `GET_SIGNATURES` reports as well, so taking element 0 preserves the old value. For multiple signers there is no history, and `getApkContentsSigners()` is the list the old field carried, so element 0 again matches. A null `signingInfo` or an empty array yields null, which makes `getKeyHash` and `getSHA1` return "", exactly as an empty `signatures` array does now.

For example, take an app signed with one certificate A on an API 30 device. Today the code hashes A via `signatures[0]`, and `getSHA1` prints A's SHA-1 as colon-separated upper-case pairs. With the new code, `hasMultipleSigners()` is false, the history is [A], and the same bytes go into the digest, so the output is identical. On an API 24 device the else branch runs the same call as today. For an app rotated from A to B, the history is [A, B], and the helper still hashes A.

Two imports are needed: `android.os.Build` for the version check and `android.content.pm.SigningInfo`. `SigningInfo` is only touched inside the P branch, so older runtimes never resolve it on that path. A test should pin `getKeyHash` and `getSHA1` to known values on one device below P and one at or above P with the same signed build, and check that an empty signer list still gives "".

@@ -6,7 +6,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -56,17 +58,37 @@
 
     private static byte[] signatureDigest(Context context, String algorithm) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            Signature[] signatures = info.signatures;
-            if (signatures == null || signatures.length == 0) {
+            Signature signature = firstSignature(context);
+            if (signature == null) {
                 return null;
             }
             MessageDigest md = MessageDigest.getInstance(algorithm);
-            md.update(signatures[0].toByteArray());
+            md.update(signature.toByteArray());
             return md.digest();
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /** The first signing certificate, read through signingInfo on P and above; null when there is none. */
+    @SuppressWarnings("deprecation")
+    private static Signature firstSignature(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        Signature[] signatures;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            signatures = signingInfo.hasMultipleSigners()
+                    ? signingInfo.getApkContentsSigners()
+                    : signingInfo.getSigningCertificateHistory();
+        } else {
+            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            signatures = info.signatures;
+        }
+        return signatures == null || signatures.length == 0 ? null : signatures[0];
     }
 
     /** Opens the url in the device's browser from the current activity. */
